When someone adds an idiom note type under a name that is already saved, the dialog accepts it silently and resets that type's selected flag. A name that differs only in letter case or in surrounding spaces becomes a second, nearly identical entry.

The dialog should recognise a name that is already saved, ignoring case and surrounding spaces, say so in a short message and stay open, leaving the saved types untouched. New names should be saved without surrounding spaces, and input of only spaces should be treated as empty. This keeps selections safe and the type list free of lookalikes.

The confirm listener currently checks one thing about the input, which is whether `typeEd.text.toString()` is empty. Anything else goes straight on: the stored JSON is parsed into `typeHashMap`, each pair becomes an `IdiomNoteTypeTitle` in `typeList`, and the new name is appended last. The comment above that append states the consequence: in the loop that follows, the new entry overwrites a stored type of the same name and resets its flag to whatever the one-argument constructor gives.

So the cause is that the listener has the saved names in hand but never compares the input with them. A map cannot hold the same key twice, so an exact repeat shows up as a lost selection instead of a second row. A near repeat is a different key, so it shows up as a second row. Neither case tells the user that the type was already there.

Take stored `{"A":true}` and the input "A". Today `typeList` holds A with true and then A with the default flag, so the later one wins, and A ends up unselected if that default is false, as it probably is. With the new check, `isNameSaved` finds "A" among the keys, the listener shows the message and returns before `typeList` is even created, and the stored value remains `{"A":true}`.

Now take the same stored value and the input "a " with a trailing space. Today that string is neither empty nor equal to "A", so the rebuilt map gains a second key, "a ", beside A. With the new lines the input is trimmed to "a", which equals "A" when case is ignored, so it is refused in the same way. The input " B " is trimmed to "B", matches nothing, and is added as B after A, with A still true.

One alternative is to keep accepting the repeated name and simply preserve the old flag. That would protect the selection, but the dialog would then close as though something had been added. The empty-input branch already sets the pattern for input that cannot be used, which is a toast while the dialog stays open, and a repeated name fits that pattern. The text stays in the field, so the user can correct it instead of typing it again.

The comparison needs the saved map before `typeList` is built, so I move the read and the JSON parsing into a private helper, `loadSavedTypes`. It reads with the same call and the same default as now, and it returns an empty map when the stored value is empty. That also lets the loop over `typeHashMap` stand without the surrounding `if`, because looping over an empty map adds nothing. I call the helper only after the empty check, so empty input still triggers no read.

The name is trimmed once, at the top of the listener, and the same `typeName` is used for the empty check, the comparison and the new entry. If each place read the field for itself, the name that was compared could differ from the name that is saved. As a result, input made only of spaces now lands in the empty branch and gets the existing toast, where today it is saved as a blank-looking type. That is a visible change, but it is the one that is wanted.

Names saved earlier may already carry spaces, because nothing trimmed them. `isNameSaved` therefore trims each stored key before comparing, so a stored "A " also blocks a new "A". I do not rewrite the old keys, though. Other code probably looks types up by those exact titles, and cleaning up saved data is a separate decision. If a user already has both "A" and "a ", both remain, and only a further lookalike is refused.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides, since it needs no locale and allocates no lowercased copies. A linear pass over the keys is enough for a list that a person types in by hand. The check covers only the types held in this saved map. If the screen also offers fixed types kept elsewhere, those are not compared, and whether that matters still has to be checked.

The message is a fixed plain text in a private constant, `TYPE_EXISTS_TEXT`. I leave the typed name out of it, because `ToastUtils.showShort` may also accept a format string, and a name containing a percent sign should not be able to affect the output. The constructor keeps its two parameters, so `IdiomNoteView`, which creates the dialog with a context and `viewData` and calls `show()`, needs no change. The header comment gains a sentence on the refusal, and the comment about overwriting has to go because it is no longer true.

A test should start from stored `{"A":true}` and pin down that "A", "a" and " A " each leave the stored JSON unchanged and the dialog showing. It should also check that " B " stores B without spaces and keeps A true, that input of only spaces behaves like empty input, and that the first type can still be added when nothing has been saved. A stored "A " against the input "A" is worth its own case, because it depends on trimming the stored side.

@@ -1,6 +1,7 @@
 /*
  * Dialog that adds a user-named idiom note type to a map of type names to selected flags. The map
- * is stored as JSON in MMKV, and a BaseEventData is posted once it is saved. Colours come from
+ * is stored as JSON in MMKV, and a BaseEventData is posted once it is saved. A name that is already
+ * saved, ignoring case and surrounding spaces, is refused with a toast. Colours come from
  * viewData's themeColor; Color.parseColor throws on a malformed colour string.
  */
 package com.torrerix.education.dialog
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.MmkvCache
 import unnamed.StringDecoder
+
+// Shown when the entered name belongs to a type that is already saved.
+private const val TYPE_EXISTS_TEXT = "This type already exists"
 
 class AddIdiomTypeDialog(
     private val context: Context,
@@ -46,31 +50,28 @@
                 ivClose.setOnClickListener { dismiss() }
                 addBack.setOnClickListener { dismiss() }
                 addSure.setOnClickListener {
+                    // Spaces around the input are not part of the name.
+                    val typeName = typeEd.text.toString().trim()
                     // Empty input only shows a toast and keeps the dialog open.
-                    if (typeEd.text.toString().isEmpty()) {
+                    if (typeName.isEmpty()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     } else {
-                        // An empty stored value means no types have been saved yet, and the map
-                        // starts empty.
-                        val sg: String? = MmkvCache.getMmkv(context)
-                            .getString(StringDecoder.decode(""), "")
-                        var typeHashMap: MutableMap<String, Boolean> = mutableMapOf()
+                        val typeHashMap = loadSavedTypes()
+                        // A name that is already saved also keeps the dialog open, so that the
+                        // input can be corrected and the saved flag is not reset.
+                        if (isNameSaved(typeHashMap, typeName)) {
+                            ToastUtils.showShort(TYPE_EXISTS_TEXT)
+                            return@setOnClickListener
+                        }
                         var typeList = mutableListOf<BaseMultiItemData>()
-                       if (!sg.equals("")){
-                           typeHashMap = Gson().fromJson<MutableMap<String, Boolean>>(
-                               sg,
-                               object : TypeToken<Map<String, Boolean>>() {}.type
-                           )
-                           // Each stored pair is turned back into an IdiomNoteTypeTitle so that
-                           // the new entry can be appended after them.
-                           for ((key, value) in typeHashMap) {
-                               typeList.add(IdiomNoteTypeTitle(key, value))
-                           }
-                       }
-                       // The new entry is added last, so in the loop below it overwrites a stored
-                       // type of the same name, resetting its flag to whatever the one-argument
-                       // constructor gives.
-                       typeList.add(IdiomNoteTypeTitle(typeEd.text.toString()))
+                        // Each stored pair is turned back into an IdiomNoteTypeTitle so that
+                        // the new entry can be appended after them.
+                        for ((key, value) in typeHashMap) {
+                            typeList.add(IdiomNoteTypeTitle(key, value))
+                        }
+                        // No stored type has this name, so the new entry is always one more pair,
+                        // with the flag that the one-argument constructor gives.
+                        typeList.add(IdiomNoteTypeTitle(typeName))
 
                         // For example, stored {"A":true} plus input "B" writes A back as true and
                         // then B with its default flag.
@@ -96,5 +97,22 @@
         }
     }
 
+    // Reads the saved type names with their selected flags. An empty stored value means no types
+    // have been saved yet, and the map starts empty.
+    private fun loadSavedTypes(): MutableMap<String, Boolean> {
+        val sg: String? = MmkvCache.getMmkv(context)
+            .getString(StringDecoder.decode(""), "")
+        if (sg.equals("")) {
+            return mutableMapOf()
+        }
+        return Gson().fromJson<MutableMap<String, Boolean>>(
+            sg,
+            object : TypeToken<Map<String, Boolean>>() {}.type
+        )
+    }
 
+    // Stored names are trimmed as well, because earlier ones may have been saved with spaces.
+    private fun isNameSaved(types: Map<String, Boolean>, typeName: String): Boolean {
+        return types.keys.any { it.trim().equals(typeName, ignoreCase = true) }
+    }
 }
